LayoutElement spells out the same group of slot values, size plus priority and quality, field by field both when taking them from a ResolutionRatio and when being built from a Parcel. Keep that group in one place so the two paths cannot drift apart, with no change for callers.

Both setResolutionRatio and the Parcel constructor assign width, height, layoutPriority and videoQuality, in that order, each with its own four statements. Only the source differs: fields of reso in one case, successive reads from in in the other. The four values form one group, yet nothing in the code says so. If the group grows or one assignment changes, somebody has to remember both spots, and forgetting one still compiles.

I want a single private method, applySlot, that takes the four values and stores them, with both paths calling it. Having the constructor build a ResolutionRatio and hand it to setResolutionRatio would also share the code, but it creates a throwaway object and ties parcel reading to a class it has no need for. Chaining the four public setters would only repeat the list in another form, and an overridden setter could then run during construction. A private method avoids both.

The delicate part is the constructor, because the reads consume the parcel in sequence. Java evaluates arguments left to right, so passing two readInt calls and then two readString calls keeps the present order; a short comment should say so, since reordering the parameters would silently swap values. participantId is still read before the group and sessionId after it. A null reso still throws a NullPointerException before any field changes, and zero sizes still overwrite the current ones.

For a ResolutionRatio of 1280 by 720 with "high" and "hd", the element ends up with exactly those four values under the present lines and the new ones. For a parcel holding 7, 640, 360, "low", "sd" and 99L, both give participantId 7, size 640 by 360, priority "low", quality "sd" and sessionId 99. A test should pin both cases using different values for width and height and for the two strings, so that a swap shows up, and should check that setResolutionRatio leaves participantId and sessionId alone.

@@ -96,10 +96,17 @@
      * current ones even when they are zero.
      */
     public void setResolutionRatio(ResolutionRatio reso) {
-        this.width = reso.width;
-        this.height = reso.height;
-        this.layoutPriority = reso.layoutPriority;
-        this.videoQuality = reso.videoQuality;
+        applySlot(reso.width, reso.height, reso.layoutPriority, reso.videoQuality);
+    }
+
+    /**
+     * Stores size, priority and quality together; all other fields are left untouched.
+     */
+    private void applySlot(int width, int height, String layoutPriority, String videoQuality) {
+        this.width = width;
+        this.height = height;
+        this.layoutPriority = layoutPriority;
+        this.videoQuality = videoQuality;
     }
 
     public long getSessionId() {
@@ -141,10 +148,8 @@
 
     public LayoutElement(Parcel in) {
         participantId = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        layoutPriority = in.readString();
-        videoQuality = in.readString();
+        // arguments are evaluated left to right, so this is also the parcel read order
+        applySlot(in.readInt(), in.readInt(), in.readString(), in.readString());
         sessionId = in.readLong();
     }
 
